The anchor tab mixes up rooms when the viewer switches. On a switch, the new room is shown with the previous room's similar rooms, ranking and raffles. If the previous room's requests are still running, their answers land under the new room and its own lists are then never fetched. A tab already on screen also keeps waiting until it is hidden and shown again.

The tab should only ever show lists belonging to the current room: drop the old ones on a switch, ignore late answers, and load straight away when the tab is in view. Re-announcing the same room should behave as it does now.

The tab is fed from one RoomInfoBean that is made in initView and then reused for every room. When PLAYER_CONTROL_29 brings a room, the handler calls setRoomBean on that bean, pushes it to the adapter and sets the first-load flag. Nothing touches the similar rooms, the ranking or the raffles, so whatever the last load stored there is handed to the adapter together with the new room.

The second problem is timing. Every network callback in initList looks up the bean through getRoomInfoBean at the moment the answer arrives, and that lookup always yields the same shared instance. A callback has no idea which room it was sent for. The null checks in front of each write only ask whether a bean exists, and it does exist after a switch, so an answer for the old room passes straight through.

The completion makes this stick. It calls setFirstLoad with false without asking whose load has finished. If a new room has set the flag to true in the meantime, the old room's completion takes that mark away, and setUserVisibleHint then skips initList because mIsFirstLoad is false. The new room keeps the wrong lists until another room event arrives.

Take room 101 loading in a visible tab when room 202 is announced. Under the present lines the bean now holds room 202, the answers for 101 are written beside it, and the completion clears the flag. Hiding and showing the tab sends nothing for 202. Under the new lines 202 gets its own bean, the answers for 101 go into the bean that nobody displays any more, their completion returns before it touches the flag, and 202 has already sent its own three requests.

The third gap is visible in the handler itself: it only marks the room, and the requests wait for the next visibility report. That suits a tab in the background. For a tab already in front, setUserVisibleHint probably isn't called again on a room change, so the viewer sees a room without its own lists until they leave the tab and return.

I solve the mixing by giving each room its own RoomInfoBean and passing that bean into initList. The callbacks write into the bean they were started with, so a late answer is harmless without any check in the callback. The six null guards go away, because initList is only reached once a bean exists. Only the completion needs a test, and it is a plain identity comparison between its bean and the current one.

An alternative is to keep the shared bean and compare room ids in every callback. That means the same condition in six places, and it still leaves the old lists to be wiped by hand on a switch. It also gets a quick trip from 101 to 202 and back to 101 subtly wrong: answers from the first visit carry a matching id, so the first completion could clear the flag for the second visit while its requests are running. Comparing bean instances keeps the two visits apart.

Cancelling the old requests would be another route, but I don't know whether the client offers that for a zipped call, and I would rather not rest the correctness of the display on it. Letting the old answers finish into an abandoned bean costs a little traffic and nothing else.

To decide whether an announcement is a switch, I keep the current room id in a field of its own rather than reading it back from the stored RoomBean. If a sender reuses one RoomBean object and changes it in place, reading back would compare the object with itself and miss the switch. The field is cleared in initView together with the fresh bean, so the two cannot disagree. TextUtils.equals copes with a null id on either side.

An announcement with the same id keeps its present meaning. The room data is refreshed in the existing bean, the lists already gathered stay on screen, and the flag is set so that the next visible moment fetches again. I deliberately don't start a load at once in that case: the event may be sent more than once for a room, and turning each repeat into three requests in a visible tab is not wanted here.

For the visible case I remember the last value given to setUserVisibleHint in a field that starts false. The platform's getUserVisibleHint looks tempting, but it starts out as true, so a fragment that has never been reported visible would load early. The conditions for loading, namely visible, marked and a non-empty id, move into one method used by both the room event and the visibility callback, so the two paths cannot drift apart. A room without an id still sends nothing.

One thing I leave alone is the repeat request when the tab is hidden and shown during a running load. The flag is only cleared on completion, so such a toggle sends the requests again, as it does today. An in-flight marker would stop it, but if a failed zip never reaches onComplete the tab could stay blocked for that room. Both loads write answers for the same room into the same bean, so the repeat does no damage to what is shown.

For the rest of the program little changes. RoomInfoWidget creates the fragment with its no-argument constructor, and that stays possible. The static accessors keep their signatures, but getRoomInfoBean returns another instance after a room switch, so code that holds on to an earlier result would hold the old room's bean. The adapter now receives a bean whose lists have not been set whenever the room changes; the first room event already gives it such a bean, so it probably copes, though a second look at how it treats views it has already filled is worthwhile.

Tests should pin down the order of events. With 101 loading and 202 announced in a visible tab, 202 must send its own requests, and the late completion of 101 must neither push data nor clear the mark. With the tab hidden, 202 must send nothing until the tab is reported visible. Announcing 202 twice must keep its lists and send nothing extra at once. The trip from 101 to 202 and back deserves its own case, since that is where a comparison by id would fail.

@@ -1,11 +1,13 @@
 /*
- * Shows a live room's anchor tab as a RecyclerView list, fed from one RoomInfoBean that gathers
- * the room, similar live rooms, the room's ranking and its last three raffles. The room arrives
- * through the PLAYER_CONTROL_29 event, which stores it in the bean, pushes the bean to
- * RoomInfoAdapter and marks the tab for loading. When the tab is next reported visible with a room
- * id present, initList sends three requests through QieNetClient.zip, and each callback fills its
- * own part of the bean. The zip's completion clears the loading flag and hands the bean to the
- * adapter again. Theme changes recolour the root view and are passed on to the adapter.
+ * Shows a live room's anchor tab as a RecyclerView list, fed from a RoomInfoBean that gathers the
+ * room, similar live rooms, the room's ranking and its last three raffles. The room arrives through
+ * the PLAYER_CONTROL_29 event, which pushes it to RoomInfoAdapter and marks the tab for loading. A
+ * room with another id gets a fresh bean, so no list of the previous room is carried over, and
+ * loads at once when the tab is already visible; otherwise loading waits until the tab is next
+ * reported visible. initList sends three requests through QieNetClient.zip, and each callback fills
+ * its own part of the bean the load was started for. The zip's completion clears the loading flag
+ * and hands the bean to the adapter again, unless another room has replaced that bean meanwhile.
+ * Theme changes recolour the root view and are passed on to the adapter.
  */
 package com.tencent.tv.qie.room.normal.fragment;
 
@@ -56,20 +58,32 @@
      */
     RecyclerView mRecyclerView;
     /**
-     * Created once in initView; the event handler and every network callback write into this same
-     * instance.
+     * Bean of the room on display. Created empty in initView and replaced whenever a room with
+     * another id arrives. Network callbacks keep the instance they were started with, so answers
+     * for an earlier room never reach this one.
      */
     private RoomInfoBean mRoomInfoBean;
+    /**
+     * Id of the room held by mRoomInfoBean, null until a room has arrived. Kept apart from the
+     * RoomBean so that a sender changing its object in place is still noticed as a room switch.
+     */
+    private String mRoomId;
     private RoomInfoAdapter mAdapter;
     /**
      * Root view kept so the theme observer can repaint its background.
      */
     private View view;
     /**
-     * True means the next visible moment should run initList. It starts true, is set true again by
-     * each new room and becomes false when the zipped requests complete.
+     * True means the lists of the current room still have to be requested. It starts true, is set
+     * true again by each announced room and becomes false when the zipped requests of the current
+     * room complete.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Last value reported to setUserVisibleHint. It starts false, unlike getUserVisibleHint, so
+     * nothing is requested for a tab that has never been reported visible.
+     */
+    private boolean mIsTabVisible = false;
 
     @Override
     public String getTitle() {
@@ -80,6 +94,7 @@
     public void initView() {
         super.initView();
         mRoomInfoBean = new RoomInfoBean();
+        mRoomId = null;
         mAdapter = new RoomInfoAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
@@ -127,7 +142,7 @@
                     case "PLAYER_CONTROL_29":
                         // getAt takes the first element of the event payload. Events without a
                         // room or without room info are ignored, so the bean never holds a room
-                        // lacking info, and setUserVisibleHint relies on that when it calls
+                        // lacking info, and showRoom relies on that when it calls
                         // getRoomInfo().getId().
                         RoomBean roomBean = (RoomBean) getAt(data, 0);
                         if (roomBean == null) {
@@ -137,11 +152,7 @@
                         if (roomBean.getRoomInfo() == null) {
                             return;
                         }
-                        getRoomInfoBean(RoomInfoFragment.this).setRoomBean(roomBean);
-                        getAdapter(RoomInfoFragment.this).setData(getRoomInfoBean(RoomInfoFragment.this));
-                        // Marks the new room for loading; the list requests only run when the tab
-                        // is next reported visible.
-                        setFirstLoad(RoomInfoFragment.this, true);
+                        showRoom(roomBean);
                         break;
                 }
             }
@@ -160,11 +171,50 @@
         return view;
     }
 
-    private void initList(String room_id) {
-        // Each inner listener writes only its own field of the shared bean. The similar-list and
-        // ranking failures store an empty list or an empty RoomRankInfoBean, while the raffle
-        // failure stores whatever data the failed result carries. The outer onComplete pushes the
-        // gathered bean to the adapter.
+    /**
+     * Puts an announced room on display and marks its lists for loading. The room must have room
+     * info.
+     */
+    private void showRoom(RoomBean roomBean) {
+        String roomId = roomBean.getRoomInfo().getId();
+        boolean isOtherRoom = !TextUtils.equals(mRoomId, roomId);
+        if (isOtherRoom) {
+            // A fresh bean drops the lists of the previous room and cuts off its requests that
+            // are still running.
+            mRoomId = roomId;
+            mRoomInfoBean = new RoomInfoBean();
+        }
+
+        mRoomInfoBean.setRoomBean(roomBean);
+        mAdapter.setData(mRoomInfoBean);
+        mIsFirstLoad = true;
+
+        // The same room announced again keeps its lists and is only fetched anew when the tab is
+        // next reported visible.
+        if (isOtherRoom) {
+            loadRoomLists();
+        }
+    }
+
+    /**
+     * Requests the lists of the current room if the tab is visible, the room has an id and its
+     * lists are still marked for loading. Does nothing otherwise.
+     */
+    private void loadRoomLists() {
+        if (!mIsTabVisible || !mIsFirstLoad || TextUtils.isEmpty(mRoomId)) {
+            return;
+        }
+
+        // 请求数据
+        initList(mRoomId, mRoomInfoBean);
+    }
+
+    private void initList(String room_id, RoomInfoBean roomInfoBean) {
+        // Each inner listener writes only its own field of the bean passed in, which belongs to
+        // room_id even when another room is on display by the time the answer arrives. The
+        // similar-list and ranking failures store an empty list or an empty RoomRankInfoBean,
+        // while the raffle failure stores whatever data the failed result carries. The outer
+        // onComplete pushes the gathered bean to the adapter if its room is still the current one.
         QieNetClient.getIns()
                 .zip(new QieHttpResultListener<QieResult<Object>>(this) {
                          @Override
@@ -175,15 +225,16 @@
                          @Override
                          public void onComplete() {
                              super.onComplete();
-                             // Cleared before the null checks, so a later visibility change does
+                             // Another room has taken over since these requests were sent. Its
+                             // loading flag and its data must stay as they are.
+                             if (getRoomInfoBean(RoomInfoFragment.this) != roomInfoBean) {
+                                 return;
+                             }
+
+                             // Cleared before the adapter check, so a later visibility change does
                              // not fetch again for this room even when the adapter is already
                              // gone.
                              setFirstLoad(RoomInfoFragment.this, false);
-
-
-                             if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-                                 return;
-                             }
 
                              // The adapter is null once onDestroy has run, so a late completion
                              // stops here.
@@ -197,62 +248,35 @@
 
                              @Override
                              public void onFailure(int code, String msg) {
-                                 if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-                                     return;
-                                 }
-                                 getRoomInfoBean(RoomInfoFragment.this).setLiveSimilarBean(new ArrayList<>());
+                                 roomInfoBean.setLiveSimilarBean(new ArrayList<>());
                              }
 
                              @Override
                              public void onSuccess(QieResult<List<NewVideoRecoBean>> result) {
-
-                                 if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-                                     return;
-                                 }
-
-
-                                 getRoomInfoBean(RoomInfoFragment.this).setLiveSimilarBean(result.getData());
+                                 roomInfoBean.setLiveSimilarBean(result.getData());
                              }
                          })
                          , QieNetClient.getIns().put("roomid", room_id).POST("app_api/app_v3/ranking_room", new HttpResultListener<QieResult<RoomRankInfoBean>>() {
                              @Override
                              public void onFailure(int code, String msg) {
-                                 if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-                                     return;
-                                 }
-                                 getRoomInfoBean(RoomInfoFragment.this).setRankBean(new RoomRankInfoBean());
+                                 roomInfoBean.setRankBean(new RoomRankInfoBean());
                              }
 
                              @Override
                              public void onSuccess(QieResult<RoomRankInfoBean> result) {
-
-                                 if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-                                     return;
-                                 }
-
-                                 getRoomInfoBean(RoomInfoFragment.this).setRankBean(result.getData());
+                                 roomInfoBean.setRankBean(result.getData());
                              }
                          })
                          , QieNetClient2.getIns().put().GET("v1/raffle/last3/" + room_id, new QieEasyListener2<List<AnchorLatestRafBean>>() {
                              @Override
                              public void onFailure(@NotNull QieResult<List<AnchorLatestRafBean>> result) {
                                  super.onFailure(result);
-                                 if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-                                     return;
-                                 }
-
-                                 getRoomInfoBean(RoomInfoFragment.this).setRafInfos(result.getData());
+                                 roomInfoBean.setRafInfos(result.getData());
                              }
 
                              @Override
                              public void onQieSuccess(@NotNull QieResult<List<AnchorLatestRafBean>> result) {
-                                 if (getRoomInfoBean(RoomInfoFragment.this) == null) {
-
-                                     return;
-                                 }
-
-
-                                 getRoomInfoBean(RoomInfoFragment.this).setRafInfos(result.getData());
+                                 roomInfoBean.setRafInfos(result.getData());
                              }
                          })
                  );
@@ -296,23 +320,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Needs a room with a non-empty id, and a room only arrives through PLAYER_CONTROL_29, so
-        // visibility changes before that do nothing.
-        if (mRoomInfoBean != null
-                && mRoomInfoBean.getRoomBean() != null
-                && !TextUtils.isEmpty(mRoomInfoBean.getRoomBean().getRoomInfo().getId())) {
-
-            if (!isVisibleToUser) {
-                return;
-            }
-
-            // Skipped once the zipped requests have completed for the current room; the next
-            // PLAYER_CONTROL_29 allows a new load.
-            if (mIsFirstLoad) {
-                // 请求数据
-                initList(mRoomInfoBean.getRoomBean().getRoomInfo().getId());
-            }
-        }
+        // Remembered so that a room arriving while the tab is on screen can load at once. A room
+        // only arrives through PLAYER_CONTROL_29, so before that no list is requested here.
+        mIsTabVisible = isVisibleToUser;
+        loadRoomLists();
     }
 
 
